Recreating the web screen, for example on rotation, does the page setup twice. The fragment manager restores the WebPageFragment that was already there, and onCreate then always replaces it with a new one for the same url, so the restored one is wasted work. Recreation should keep the restored page when it belongs to the url the activity is opened with, together with whatever state that fragment has saved. A first launch, a missing url extra and a restored page for another url must still end with one WebPageFragment showing the right page.

onCreate calls super.onCreate(savedInstanceState), inflates the layout, reads the url extra with the bundled blank page as fallback, and then commits a replace with a new WebPageFragment. Nothing in that sequence looks at whether a fragment is already there. The KDoc says so openly: the commit runs on every onCreate, including recreation, and a fresh fragment replaces any restored one.

That is wasteful on recreation. When the activity is recreated with saved state, the AndroidX fragment manager re-instantiates the fragments it held, with their arguments, during super.onCreate. The pending replace then discards that instance and starts another with the same arguments. A web page fragment is expensive to set up, because it probably creates a WebView and starts a load in its own lifecycle callbacks. Depending on when the pending transaction executes, some or all of that work is done for an instance that is thrown away, and any state the fragment saved goes with it. Rotation and other configuration changes that recreate the activity all take this path.

The obvious shortcut is to commit only when savedInstanceState is null. I prefer to ask the fragment manager what it really holds. A non-null bundle says that the activity is being recreated, but not that a suitable page was restored into R.id.fragment_container. If the container were empty, or held something else, a null check on the bundle would leave the user with the wrong content or none at all. Looking up the fragment by container id answers the question directly, and it also covers the first launch, where the lookup finds nothing and the page is placed as it is today.

The check also compares urls. The present code guarantees that the page shown after onCreate is the one for the current intent, and I want to keep that guarantee. The url already travels in the fragment's arguments, which the fragment manager saves and restores, so comparing that value with the one just read from the intent needs no extra saved state. If the intent has changed between the two creations, the strings differ and the old replace still happens. The same is true if the fragment has rewritten its own arguments, so the worst case is the cost we pay now.

Take an activity opened with the url extra set to page A and then rotated. Under the present lines, super.onCreate restores a WebPageFragment whose argument is A, and onCreate commits a second one, also for A. Under the new lines, the lookup returns the restored fragment, its argument equals A, and no transaction is committed. On the first launch the lookup returns null, so one fragment for A is committed, exactly as before.

The case without an extra works the same way, because the fallback is applied before the comparison. The first onCreate puts file:///android_asset/webview/blank.html into the fragment's arguments, and after recreation the url resolves to that same string, so the restored blank page is kept. Comparing against the raw extra would have set null against the blank page address and replaced the fragment every time. A restored fragment without arguments yields null, which never equals the non-null url, so it is replaced.

The key "url" is now used in three places: reading the extra, writing the argument and comparing the argument. A typo in one of them would silently bring back the double setup, so the key becomes a private constant, and the blank page address moves next to it. Their values do not change, so whoever starts the activity with the url extra, and the fragment that presumably reads the url argument, see the same strings. The class name and its injected fields stay too, which matters because the Dagger component injects WebActivity by type.

One visible difference follows from keeping the fragment. After rotation the page is shown by the restored instance, so anything WebPageFragment keeps in its saved state now survives instead of being dropped. It still has to be checked that the fragment loads its url argument when its view is created again after a restore. That is probably so, since the arguments are the only input it is given here.

A test should launch the activity with a url, remember the argument of the fragment in the container, recreate the activity, and assert that exactly one WebPageFragment is present with that argument and that its saved state has come through. A second test should change the activity's intent to another url before recreating it, and expect a fragment for the new url. A third should launch without the extra, recreate, and expect the blank page to be kept. The file header and the KDoc on onCreate both describe the unconditional placement, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page fragment and reacts to NFC tags while it is open. onCreate inflates the
- * layout and places a WebPageFragment that loads the url extra. onNewIntent sends NDEF tag intents
+ * layout and places a WebPageFragment that loads the url extra, unless recreation has already
+ * restored one for the same url. onNewIntent sends NDEF tag intents
  * through the NFC handler and hands any URI to the web repository, and onActivityResult passes
  * every result on to the share API. The three lateinit fields must be injected before these
  * callbacks run.
@@ -23,6 +24,12 @@
 import javax.inject.Inject
 
 class WebActivity : WebActivityBase() {
+    private companion object {
+        // Names both the intent extra and the WebPageFragment argument.
+        const val KEY_URL = "url"
+        const val BLANK_PAGE_URL = "file:///android_asset/webview/blank.html"
+    }
+
     @Inject
     lateinit var webRepository: WebRepository
 
@@ -33,8 +40,9 @@
     lateinit var xooNFCHandler: XooNFCHandler
 
     /**
-     * The commit runs on every onCreate, including recreation, so a fresh fragment replaces any
-     * restored one.
+     * On recreation super.onCreate has already restored the previous fragment. It is kept when it
+     * belongs to the same url, so that the page is not set up twice. In every other case a fresh
+     * fragment is placed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +50,9 @@
         val binding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val url = intent.getStringExtra("url")
-            ?: "file:///android_asset/webview/blank.html"
-        // replace, not add, leaves one WebPageFragment in the container, loading the "url" extra
-        // or the bundled blank page.
-        supportFragmentManager.commit {
-            replace(R.id.fragment_container, WebPageFragment().apply {
-                arguments = Bundle().apply {
-                    putString("url", url)
-                }
-            })
+        val url = intent.getStringExtra(KEY_URL) ?: BLANK_PAGE_URL
+        if (!hasRestoredWebPage(url)) {
+            placeWebPageFragment(url)
         }
     }
 
@@ -75,4 +76,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         uMengManager.shareApi.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * True if the container already holds a WebPageFragment that was created for [url].
+     */
+    private fun hasRestoredWebPage(url: String): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return restored is WebPageFragment && restored.arguments?.getString(KEY_URL) == url
+    }
+
+    private fun placeWebPageFragment(url: String) {
+        // replace, not add, leaves one WebPageFragment in the container, even if a fragment for
+        // another url was restored.
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, WebPageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_URL, url)
+                }
+            })
+        }
+    }
 }
